The network picker in the third-party setup flow is hard to use. The BLE scan is shown raw, so a router heard on several bands or from several access points appears several times. Hidden networks show up as blank rows. Rows come in scan order and can change position whenever a new scan arrives. A scan that finds nothing hides the "searching" indicator and leaves an empty screen.

The list should show each nameable network once, in a stable alphabetical order. It should update smoothly between scans. It should keep showing that it is still searching until there is something to pick.

Today the fragment subscribes to `observeWifiScan()` once the BLE device connects. On every emission it copies every entry whose `isAmpliFi()` is false into a fresh list. It then hands that list to `mAdapter.update` and calls `hideProgress()`. The adapter clears its backing list, adds the new entries and calls `notifyDataSetChanged()`. Each row shows `accessPoint.ssid()` and captures that exact object in its click listener. Nothing in this path looks at the SSIDs themselves.

That causes several visible problems, all from the same root: the raw scan is treated as the list of choices. A scan reports access points, not networks. A dual-band router, or a home with a repeater, is heard more than once under the same name, so the same name appears two or three times. Entries for hidden networks have an empty (or probably null) SSID. They render as blank rows, and picking one sends the user to a password page for a network with no name. Because rows follow scan order and every emission rebuilds the whole list, the row a user is about to tap can move when the next scan lands.

The progress handling has a smaller gap. The first emission always hides the "searching" indicator, even when every entry was filtered out, so the user sees an empty list with no hint that the search is still going. A later empty scan (a short BLE hiccup, say) wipes a list the user was reading.

Take one scan containing "HomeNet" on 2.4 GHz, "HomeNet" on 5 GHz, an entry with an empty SSID, one of the product's own networks, and "cafe", in that order. Under the present lines the rows are "HomeNet", "HomeNet", a blank row, "cafe". Under the new lines there are two rows, "cafe" then "HomeNet", because a case-insensitive comparison puts c before h. A scan containing only the product's own networks currently gives an empty list with the progress hidden. Under the new lines the progress stays up and nothing is shown until a usable network appears.

I want the reduction in one place, a static helper that turns a scan into the list of choices. It keeps the existing `isAmpliFi()` exclusion and its comment. It skips entries whose SSID `TextUtils.isEmpty` reports as empty, which covers both null and "". It groups by SSID in a `LinkedHashMap`, keeping the first entry seen for each name. Finally it sorts with `String.CASE_INSENSITIVE_ORDER`, breaking ties with plain `compareTo`. The tie-break keeps "Home" and "home" in a fixed order, since they are different networks that compare equal ignoring case.

Keeping the first entry per SSID is a deliberate choice. The file only reads `ssid()` and `isAmpliFi()` from `PojoWifiScanInfo`, so I have no signal or band accessor I can rely on to pick the "best" one. Whichever entry is kept goes on to `Setup3rdPartyConfigFragment.newInstance`, as it does today. The config step probably only needs the network's name and security to ask for a password, so any representative of the name should do. That is worth checking against that fragment. If it turns out to need a particular BSSID, ranking can be added later inside the helper without touching anything else.

For the list updates I prefer `DiffUtil` over `notifyDataSetChanged()`. It belongs to the RecyclerView library the file already imports from, so nothing new enters the build. Items are the same when their SSIDs match (compared with `TextUtils.equals`), and contents are the same under the same test, since the name is the only thing a row shows. With a sorted, de-duplicated list, a repeat scan with the same networks then produces no row changes at all. A new network slides in at its alphabetical place instead of the whole list redrawing. I snapshot the old list before clearing, so the callback compares against what is actually on screen.

This has a consequence for the click handling. The current code captures `accessPoint` in a listener set in `onBindViewHolder`. With DiffUtil, a row whose name did not change is not rebound, even though a newer scan object now stands behind it. The captured object would therefore be stale. I move the listener into the `Holder` constructor and look the entry up at tap time through `getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`, which can occur while an update is being dispatched. The click always picks the entry currently in `mAccessPoints`, and binding becomes a plain `setText`. `onAccessPointPicked` itself keeps its `isAdded()` guard and transaction unchanged.

For the progress indicator, the subscriber returns early when the reduced list is empty and leaves the adapter untouched. If the adapter has no rows yet, the "searching" progress stays up, which is what the user should see. If it already has rows, for example when the BLE link reconnects after returning from the password page and `showProgress` runs again, I call `hideProgress()` so the earlier rows are not hidden behind an indicator waiting for a scan that may keep coming back empty. A non-empty scan behaves as before: update, then hide the progress.

I also considered filtering inside the adapter. I rejected it because the emptiness decision drives the progress indicator, which lives in the fragment. I also considered dropping only consecutive duplicates, but scan order gives no reason to expect duplicates to be adjacent.

Edge cases. A scan where every entry shares one SSID collapses to one row. A network that exists only as the product's own stays out, as it does today. Null SSIDs can no longer reach the comparator, because the helper drops them before sorting, so `compareBySsid` can dereference `ssid()` safely. An error from the observable still goes to `showErrorStatus` unchanged. The completion log is untouched. The `newInstance` signature and argument key stay as they are, so `Setup3rdPartyActivity` keeps calling it the same way.

Comments need to follow the code. The class comment should say that networks are listed once by name, in alphabetical order, with hidden ones left out, and that the searching indicator stays until one appears. The adapter comment should say that a tap picks the entry currently behind the row. The holder gets a short note on why the lookup happens at tap time.

Because it is static and takes a plain list, the helper is the part a test should pin down. Duplicates of one SSID reduce to the first occurrence. Empty and null SSIDs are dropped. `isAmpliFi()` entries are dropped. The order is case-insensitive with a deterministic tie-break. An all-filtered scan gives an empty list. At the UI level, a test should check that an empty first scan leaves the progress shown, and that a tap after a same-name rescan delivers the newer entry to the config fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,10 @@
 import com.alvavia.unifihome.network.UbntDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,8 +36,10 @@
 import timber.log.Timber;
 
 /**
- * Lists the Wi-Fi networks the device sees over BLE, leaving out this product's own; picking one
- * opens the password page for it (Setup3rdPartyConfigFragment).
+ * Lists the Wi-Fi networks the device sees over BLE, leaving out this product's own and hidden
+ * ones; each network is listed once by name, in alphabetical order, and the searching indicator
+ * stays up until one turns up. Picking one opens the password page for it
+ * (Setup3rdPartyConfigFragment).
  */
 @AndroidEntryPoint
 public class Setup3rdPartyRoutersFragment extends Hilt_Setup3rdPartyRoutersFragment {
@@ -95,12 +102,15 @@
                 .subscribe(
                         accessPoints -> {
                             Timber.d("observeWifiScan onNext: " + accessPoints.size());
-                            List<PojoWifiScanInfo> thirdParty = new ArrayList<>();
-                            for (PojoWifiScanInfo accessPoint : accessPoints) {
-                                // This product's own networks are set up the usual way.
-                                if (!accessPoint.isAmpliFi()) {
-                                    thirdParty.add(accessPoint);
+                            List<PojoWifiScanInfo> thirdParty = collectThirdPartyNetworks(accessPoints);
+                            if (thirdParty.isEmpty()) {
+                                // Nothing to offer in this scan: keep searching if the list is
+                                // still empty, otherwise keep the rows from an earlier scan.
+                                Timber.d("observeWifiScan: no 3rd party networks in this scan");
+                                if (mAdapter.getItemCount() > 0) {
+                                    hideProgress();
                                 }
+                                return;
                             }
                             mAdapter.update(thirdParty);
                             hideProgress();
@@ -113,6 +123,37 @@
                 );
     }
 
+    /**
+     * Reduces one scan to the networks a user can pick here: this product's own networks and
+     * hidden networks (no name to show or join by) are left out, a network heard from several
+     * access points or on several bands appears once, and the result is sorted by name so rows
+     * keep their place from one scan to the next.
+     */
+    private static List<PojoWifiScanInfo> collectThirdPartyNetworks(List<PojoWifiScanInfo> accessPoints) {
+        Map<String, PojoWifiScanInfo> bySsid = new LinkedHashMap<>();
+        for (PojoWifiScanInfo accessPoint : accessPoints) {
+            // This product's own networks are set up the usual way.
+            if (accessPoint.isAmpliFi()) {
+                continue;
+            }
+            String ssid = accessPoint.ssid();
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            if (!bySsid.containsKey(ssid)) {
+                bySsid.put(ssid, accessPoint);
+            }
+        }
+        List<PojoWifiScanInfo> thirdParty = new ArrayList<>(bySsid.values());
+        Collections.sort(thirdParty, Setup3rdPartyRoutersFragment::compareBySsid);
+        return thirdParty;
+    }
+
+    private static int compareBySsid(PojoWifiScanInfo a, PojoWifiScanInfo b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.ssid(), b.ssid());
+        return result != 0 ? result : a.ssid().compareTo(b.ssid());
+    }
+
     private void onAccessPointPicked(PojoWifiScanInfo accessPoint) {
         if (!isAdded()) {
             return;
@@ -124,16 +165,41 @@
     }
 
     /**
-     * One row per network: its name; a tap picks it.
+     * One row per network: its name; a tap picks the entry currently behind that row.
      */
     private class AccessPointAdapter extends RecyclerView.Adapter<AccessPointAdapter.Holder> {
 
         private final List<PojoWifiScanInfo> mAccessPoints = new ArrayList<>();
 
         void update(List<PojoWifiScanInfo> accessPoints) {
+            final List<PojoWifiScanInfo> oldAccessPoints = new ArrayList<>(mAccessPoints);
+            final List<PojoWifiScanInfo> newAccessPoints = new ArrayList<>(accessPoints);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAccessPoints.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAccessPoints.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldAccessPoints.get(oldItemPosition).ssid(),
+                            newAccessPoints.get(newItemPosition).ssid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The name is all a row shows.
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
             mAccessPoints.clear();
-            mAccessPoints.addAll(accessPoints);
-            notifyDataSetChanged();
+            mAccessPoints.addAll(newAccessPoints);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -145,9 +211,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final PojoWifiScanInfo accessPoint = mAccessPoints.get(position);
-            holder.mName.setText(accessPoint.ssid());
-            holder.itemView.setOnClickListener(v -> onAccessPointPicked(accessPoint));
+            holder.mName.setText(mAccessPoints.get(position).ssid());
         }
 
         @Override
@@ -161,6 +225,14 @@
             Holder(View itemView) {
                 super(itemView);
                 mName = itemView.findViewById(android.R.id.text1);
+                // Look the entry up when tapped: a later scan may replace the entry behind a row
+                // without rebinding it, since its name is unchanged.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAccessPointPicked(mAccessPoints.get(position));
+                    }
+                });
             }
         }
     }
